Uploads made through uploadImageToHost always send the watermark form field as "0", so a page whose images should carry a watermark has no way to ask for one. Let the page request it with a boolean "watermark" argument, and keep uploads without that argument as they are.

The upload task fills its parameter map with a fixed entry, watermark set to "0". uploadImageToHost starts the task with a path, a host, a URL, a callback id and the callback, none of which can influence that entry. BrowserActivity hands its mData object to uploadImageToHost, so the page's arguments already reach this point, and only the step from them to the form field is missing.

I want the choice to live on ImageUploadTask, as a boolean that is false unless set, with a small setter. The task class and its constructor are public, so another constructor parameter would break anyone who builds the task directly, and a second constructor for one flag would only repeat a long parameter list. The setter has to be called before start(), because run() reads the value when it builds the map. uploadImageToHost therefore keeps the task in a local variable, sets the flag and then starts it.

With arguments {"watermark": true}, the present lines put "0" in the map and the new ones put "1". With {"callback_id": "7"} or a null arguments object, both give "0". Reading the argument with optBoolean also accepts the string "true", while a number such as 1 falls back to false, so pages have to send a real boolean. I take "1" as the counterpart of the existing "0"; that is probably what the default endpoint expects, but it still has to be checked against the server, and a custom host may ignore the field altogether.

The name stays "watermark" on the page side too, so the argument and the form field are easy to match. A test should pin down the value placed in the map for true, for false, for a missing key and for null arguments, the last three all giving "0". It should also build a task through the existing constructor without touching the setter and expect "0" there.

@@ -121,7 +121,12 @@
 
         // The task gets the application context rather than the activity and uses it only for
         // ImageCompressor's cache directory.
-        new ImageUploadTask(activity.getApplicationContext(), imgPath, uploadHost, uploadUrl, callback_id, callback).start();
+        ImageUploadTask task = new ImageUploadTask(activity.getApplicationContext(), imgPath, uploadHost, uploadUrl, callback_id, callback);
+        if (args != null) {
+            // No watermark is requested unless the page asks for one.
+            task.setWatermark(args.optBoolean("watermark", false));
+        }
+        task.start();
     }
 
     /**
@@ -158,6 +163,15 @@
         private UploadCallback callback;
         private Context context;
         private String callback_id;
+        private boolean watermark = false;
+
+        /**
+         * Chooses whether the server is asked to watermark the image. Must be called before
+         * start(), since run() reads the value when it builds the form fields.
+         */
+        public final void setWatermark(boolean watermark) {
+            this.watermark = watermark;
+        }
 
         public ImageUploadTask(Context context, String filePath, String uploadHost, String uploadUrl, String callback_id, UploadCallback callback) {
             this.context = context;
@@ -185,7 +199,7 @@
 
             try {
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("watermark", "0");
+                paramsMap.put("watermark", watermark ? "1" : "0");
 
                 String jsonString = "";
                 file = new File(filePath);
